Paging in the two-tab list loses track of itself when loads overlap or fail. Switching tabs while a page is loading can show the wrong rows or none, a failed first page lets the other tab's rows come back, and a failed refresh makes load-more repeat pages already listed. An empty page after a full one never ends paging. We want only the latest load to affect the list, its messages and its page position. Any running page load should count as busy, failures should leave the position at what is listed, and every finished load-more should put the indicators away.

The root of this is in loadData. Each call overwrites dataLoader and hands the new loader the same mHandler, with only an action code to tell results apart. When a message with code 13 arrives, the handler reads dataLoader.getXlInfo(), which belongs to whichever loader was started last, not necessarily the one that sent the message. A tab click starts its load without looking at I_load, so two loads can easily be alive at once.

Suppose the first tab's page 1 is still loading and the user taps the second tab. Both loads carry code 1. If the first load finishes first, its message makes the handler look at the second loader, which probably has no rows yet. The reset flag set by the click is then probably used up on that empty list, and the real answer finds nothing left to replace.

The busy flag does not protect against this. The comment on I_load says it is 1 only for loads from case 12 or a pull-down refresh, and neither loadData nor the tab clicks set it. The first load of the screen and every tab load started while no flagged load is running therefore run with the flag at 0, and a load-more arriving meanwhile is not turned away by it. It belongs in loadData, since every load goes through there.

Failures have their own trouble. Case 99 subtracts one from Ipage when it is above 1, which assumes that the failed load was always a load-more. Take a list with three full pages, 60 rows, and Ipage at 3. A refresh has to put Ipage at 1 before it calls loadData, because loadData sends that field. If it fails, case 99 sees 1 and leaves it, the 60 rows stay, and the next load-more asks for page 2. Rows 21 to 40 are appended again and the list grows to 80.

The tab click has a related gap. It clears items but not newItems, and items is refilled from newItems after each appended page. If the first tab left 20 rows there and page 1 of the second tab fails, a load-more fetches page 2 of the second tab, appends it to those 20 rows, and copies all 40 into view. B_Load is carried over in the same way, so a short list in one tab can block a retry in the other.

The last gap is the empty page. In cases 13 and 26 loadCount is assigned only inside the test for a size above zero. With exactly 40 rows on the server, page 2 leaves loadCount at 20, page 3 comes back empty, loadCount is still 20, and B_Load becomes false. The comment in case 13 claims the opposite. Each further load-more then asks for page 4, 5 and so on, and paging never reports its end.

For overlapping loads I want each load to have its own identity. A counter passed through the loader would need its constructor to change, and that class is outside this change. The loader already accepts a Handler, though, so loadData can give it a small one made for that load and remember it in pageHandler. A message is forwarded to mHandler only if it came through the handler still stored there. Because only the latest load is forwarded, dataLoader is then always the loader that sent the result.

The alternative the code suggests is to refuse tab clicks while I_load is non-zero. That is simpler, but it makes the user wait for a list they no longer want, and a slow load would freeze the tabs. Letting the newer load win fits a tab click better, while load-more and pull-down can keep the refusal that the I_load comment describes. They will now be refused during first-page and load-more loads too, which is the intended visible difference.

For the page position I keep Ipage as the number being requested, so the places that set or increment it stay valid, and add shownPage for the last page that was delivered. The per-load handler captures the page when the load starts. On success it stores that page in shownPage, and on code 99 it puts Ipage back to shownPage and clears I_load. In the refresh example Ipage returns to 3, the next load-more asks for page 4, and nothing is repeated.

Doing that restoration in the per-load handler rather than in case 99 matters because mHandler has other senders. The count loader is given mHandler directly and may well report its own failure as 99; that still has to be checked. If so, case 99 today could move Ipage or clear the busy flag for a page load that is still running. Afterwards case 99 only shows its message and hides the two indicators, and the paging state changes only for the load that really failed.

The tab clicks and the start of the screen do the same work, so one method, selectTab, can serve all three. It highlights the tab, clears items, gives newItems a fresh list, sets shownPage to 0 and B_Load to false, and requests page 1. I assign a new list rather than clearing the old one, since newItems may be the very list a loader returned. If page 1 then fails, Ipage goes back to 0 and a load-more increments it to 1, so the retry fetches the right page into an empty list. In onCreate the call has to come after the adapter is created, because it notifies the adapter.

Cases 13 and 26 merge a page in the same way, so I let them share one body. The I_load check in case 13 is no longer needed, since a superseded result never reaches it. Sharing also means a load started with code 13 hides the header and footer when it ends, which it does not do now; a gesture refused during such a load could otherwise leave its indicator up. In the shared body loadCount is read before the emptiness test, so the empty page 3 gives loadCount 0 and B_Load true.

The handlers involved are created on the main thread, as the views and message handling already are, so comparing the handler with pageHandler needs no locking. An abandoned loader simply runs to its end and its message is dropped, including a failure message about a list nobody is looking at. Removing a row through mHandler is untouched by any of this. The loader presumably sends either its action code or 99; any code whose case does not clear I_load would leave the busy flag set, so that is worth confirming in its class.

Tests should drive the overlaps with controlled loaders. One starts the first tab, switches, delivers the old result and then the new one, and expects only the second tab's rows; delivering the old failure should show nothing. Another fails a refresh with three pages listed and expects the next request to be page 4. A third fails page 1 after a tab switch and expects load-more to request page 1 with no rows of the other tab. The last returns 20, 20 and 0 rows and expects no fourth request.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows a paged list of entries in one of two filter tabs, plus two counts shown in
  * the tab labels. Tab clicks, pull-down refresh and load-more all end in loadData. loadData starts
- * a background loader with the current filter and page and passes it mHandler. The action code it
- * passes (1, 13 or 26) matches the handler case that consumes that load's result. The handler
+ * a background loader with the current filter and page and passes it a handler of its own, which
+ * forwards to mHandler only while that load is the latest one. The action code it passes (1, 13
+ * or 26) matches the handler case that consumes that load's result. The handler
  * merges each page into newItems, rebuilds the adapter-backed items list from it, and keeps the
  * paging flags Ipage, I_load, B_Load and isPos in step.
  */
@@ -47,13 +48,21 @@
     private int filterType = 0;
     private Data_QgJxLst_YtJl dataLoader;
     /**
-     * 1 while a page load started by case 12 or a pull-down refresh is in flight, 0 otherwise;
-     * cases 20 and 30 refuse to start another load while it is non-zero.
+     * 1 while any page load is in flight, 0 otherwise; loadData sets it, and cases 12, 20 and 30
+     * do not start another load while it is non-zero.
      */
     public int I_load;
     /**
-     * One-based page number sent to the loader; load-more increments it and case 99 steps it back
-     * on failure.
+     * Handler given to the latest page load; messages that arrive through an older one are dropped.
+     */
+    private Handler pageHandler;
+    /**
+     * Last page delivered for the current list, 0 while there is none.
+     */
+    private int shownPage = 0;
+    /**
+     * One-based page number sent to the loader; load-more increments it and a failed load puts it
+     * back to shownPage.
      */
     public int Ipage = 0;
     /**
@@ -117,31 +126,13 @@
         this.selectAllLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing items and notifying before the reload empties the list at once, so old
-                // rows of the other tab are not shown while page 1 of this tab loads.
-                resetTabColors();
-                items.clear();
-                adapter.notifyDataSetChanged();
-                selectAllLabel.setTextColor(Color.rgb(54, 54, 54));
-                selectAllImage.setBackgroundResource(R.drawable.textview_yj_menu_green);
-                filterType = 0;
-                Ipage = 1;
-                isPos = true;
-                loadData(1);
+                selectTab(0);
             }
         });
         this.interviewLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetTabColors();
-                items.clear();
-                adapter.notifyDataSetChanged();
-                interviewLabel.setTextColor(Color.rgb(54, 54, 54));
-                interviewImage.setBackgroundResource(R.drawable.textview_yj_menu_green);
-                filterType = 1;
-                Ipage = 1;
-                isPos = true;
-                loadData(1);
+                selectTab(1);
             }
         });
         this.imgBack.setOnClickListener(new View.OnClickListener() {
@@ -182,29 +173,62 @@
         // tab labels.
         this.countLoader = new Data_QgJxLst_YtJlCount(this.app.getP_MyInfo().get(0).getIUserId(), this.mHandler, 40, 1, this.app.getstrQm());
         this.countLoader.start();
-        this.Ipage = 1;
-        this.filterType = 0;
-        this.isPos = true;
-        resetTabColors();
-        this.selectAllLabel.setTextColor(Color.rgb(54, 54, 54));
-        this.selectAllImage.setBackgroundResource(R.drawable.textview_yj_menu_green);
         // The adapter also gets mHandler; cases 3 and 11 read msg.arg1 as a row index into items.
         this.adapter = new Adp_QgJxInfo_Lst_Tj(this.items, this, this, this.mHandler);
         this.listView.setAdapter(this.adapter);
+        selectTab(0);
+    }
+
+    /**
+     * Highlights the tab for the filter (0 for the first, 1 for the second), drops the rows and
+     * paging state of the list shown before, and requests page 1.
+     */
+    private void selectTab(int filter) {
+        resetTabColors();
+        if (filter == 0) {
+            this.selectAllLabel.setTextColor(Color.rgb(54, 54, 54));
+            this.selectAllImage.setBackgroundResource(R.drawable.textview_yj_menu_green);
+        } else {
+            this.interviewLabel.setTextColor(Color.rgb(54, 54, 54));
+            this.interviewImage.setBackgroundResource(R.drawable.textview_yj_menu_green);
+        }
+        this.filterType = filter;
+        // newItems must be emptied too: load-more appends to it even if page 1 fails.
+        this.items.clear();
+        this.newItems = new ArrayList();
+        this.adapter.notifyDataSetChanged();
+        this.shownPage = 0;
+        this.B_Load = false;
+        this.Ipage = 1;
+        this.isPos = true;
         loadData(1);
     }
 
     /**
-     * The two branches differ only in the filter value passed (0 for the first tab, 1 for the
-     * second); each call replaces dataLoader, and the handler later reads its getXlInfo().
+     * Loads page Ipage of the current filter and supersedes any load still running. Each call
+     * replaces dataLoader and pageHandler together, so a forwarded result always belongs to the
+     * dataLoader whose getXlInfo() the handler reads.
      */
     private void loadData(int action) {
-        if (this.filterType == 0) {
-            this.dataLoader = new Data_QgJxLst_YtJl(this.app.getP_MyInfo().get(0).getIUserId(), 0, this.mHandler, action, this.Ipage, this.app.getstrQm());
-            this.dataLoader.start();
-            return;
-        }
-        this.dataLoader = new Data_QgJxLst_YtJl(this.app.getP_MyInfo().get(0).getIUserId(), 1, this.mHandler, action, this.Ipage, this.app.getstrQm());
+        final int page = this.Ipage;
+        this.I_load = 1;
+        this.pageHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (this != pageHandler) {
+                    return;
+                }
+                if (msg.what == 99) {
+                    // The list still ends at shownPage, so the next load-more continues there.
+                    Ipage = shownPage;
+                    I_load = 0;
+                } else {
+                    shownPage = page;
+                }
+                mHandler.handleMessage(msg);
+            }
+        };
+        this.dataLoader = new Data_QgJxLst_YtJl(this.app.getP_MyInfo().get(0).getIUserId(), this.filterType, this.pageHandler, action, page, this.app.getstrQm());
         this.dataLoader.start();
     }
 
@@ -315,30 +339,6 @@
                         QgJx_Lst_YtJl.this.loadData(13);
                     }
                     break;
-                case 13:
-                    // The result is used only if this load was started by case 12; in every case
-                    // I_load is reset afterwards. An empty page leaves the list unchanged but
-                    // still sets B_Load, because loadCount is then not 20.
-                    if (QgJx_Lst_YtJl.this.I_load == 1) {
-                        if (QgJx_Lst_YtJl.this.dataLoader.getXlInfo().size() > 0) {
-                            QgJx_Lst_YtJl.this.loadCount = QgJx_Lst_YtJl.this.dataLoader.getXlInfo().size();
-                            // Each new row is appended to newItems, and items is refilled from the
-                            // combined list so the adapter sees every page in order.
-                            for (int i = 0; i < QgJx_Lst_YtJl.this.loadCount; i++) {
-                                QgJx_Lst_YtJl.this.newItems.add(QgJx_Lst_YtJl.this.dataLoader.getXlInfo().get(i));
-                            }
-                            QgJx_Lst_YtJl.this.items.clear();
-                            QgJx_Lst_YtJl.this.items.addAll(QgJx_Lst_YtJl.this.newItems);
-                            QgJx_Lst_YtJl.this.adapter.notifyDataSetChanged();
-                        }
-                        if (QgJx_Lst_YtJl.this.loadCount == 20) {
-                            QgJx_Lst_YtJl.this.B_Load = false;
-                        } else {
-                            QgJx_Lst_YtJl.this.B_Load = true;
-                        }
-                    }
-                    QgJx_Lst_YtJl.this.I_load = 0;
-                    break;
                 case 20:
                     // Load-more via the footer: it refuses while a load is running, shows a
                     // message when the last page was short, otherwise advances Ipage and requests
@@ -375,14 +375,16 @@
                     QgJx_Lst_YtJl.this.listView.hideFooterView();
                     QgJx_Lst_YtJl.this.I_load = 0;
                     break;
+                case 13:
                 case 26:
                     // B_Load is checked again when the result arrives; if the previous page was
                     // already short, the new page is not merged.
                     if (QgJx_Lst_YtJl.this.B_Load) {
                         Toast.makeText(QgJx_Lst_YtJl.this, "已经没有数据可以加载!", Toast.LENGTH_LONG).show();
                     } else {
-                        if (QgJx_Lst_YtJl.this.dataLoader.getXlInfo().size() > 0) {
-                            QgJx_Lst_YtJl.this.loadCount = QgJx_Lst_YtJl.this.dataLoader.getXlInfo().size();
+                        // Counted even when empty, so an empty page ends paging like a short one.
+                        QgJx_Lst_YtJl.this.loadCount = QgJx_Lst_YtJl.this.dataLoader.getXlInfo().size();
+                        if (QgJx_Lst_YtJl.this.loadCount > 0) {
                             // For example, with 20 rows already shown and 20 more returned,
                             // newItems grows to 40, items is refilled with all 40, and B_Load
                             // stays false.
@@ -423,16 +425,12 @@
                     QgJx_Lst_YtJl.this.interviewLabel.setText("当前邀约面试(" + String.valueOf(QgJx_Lst_YtJl.this.countLoader.getIcount_Yy()) + ")");
                     break;
                 case 99:
-                    // Rolls back the page increment made before the failed load, never below page
-                    // 1, so the next load-more asks for the same page again.
-                    if (QgJx_Lst_YtJl.this.Ipage > 1) {
-                        QgJx_Lst_YtJl.this.Ipage--;
-                    }
+                    // For a failed page load the handler made in loadData has already restored
+                    // Ipage and cleared I_load, so the user can retry; a failure sent straight to
+                    // mHandler must not touch the paging state.
                     Toast.makeText(QgJx_Lst_YtJl.this, "数据读取失败!", Toast.LENGTH_LONG).show();
                     QgJx_Lst_YtJl.this.listView.hideHeaderView();
                     QgJx_Lst_YtJl.this.listView.hideFooterView();
-                    // Clearing the busy flag lets the user retry by pulling down or scrolling.
-                    QgJx_Lst_YtJl.this.I_load = 0;
                     break;
                 case 100:
                     // A failed removal leaves items and newItems untouched, unlike case 3.
